When feedAudioData rejects a frame because it is too large for the codec's input buffer, that buffer is never handed back. Repeated oversized frames can use up every input buffer, after which valid frames fail too. Rejecting a frame should cost only that frame.

By the time feedAudioData finds that a frame does not fit, it already holds an input buffer that it took from the codec. The branch that logs "decode() - HW buffer too small" then simply returns false. In MediaCodec, a dequeued input buffer belongs to the client until it is queued again, so each rejected frame takes one buffer out of circulation for as long as the codec keeps running. Once they are all gone, nothing the codec does can free one, and the method can only end in the "no HW buffers available; decoder falling behind" branch. That message is misleading, because the decoder is idle, not behind.

Suppose the codec has four input buffers of 4096 bytes and the caller feeds 5000-byte frames. Today each one returns false and strands a buffer. After four of them, a perfectly good 300-byte frame also returns false, and so does every later one. With the buffer handed back, the four large frames still return false with the same log line, but the 300-byte frame finds a free buffer and is queued normally.

MediaCodec has no call to cancel a dequeued input buffer, so the way to return it is to queue it with size 0. I keep flags at 0, since an end-of-stream flag would finish decoding, and I pass the rejected frame's own timestamp so that presentation times keep their order. Truncating or splitting the frame would be worse: the decoder would receive a broken compressed unit, and the caller could no longer trust the result. Stopping and restarting the codec would lose audio that is already queued.

Queueing can throw IllegalStateException if the codec is in a bad state. I catch and log that in a small private method, so a rejected frame still yields false and not a new exception for the caller. A test should feed more oversized frames than there are input buffers, check that each returns false, and then check that a normal frame is accepted. It should also pin the empty submission to size 0 and flags 0.

@@ -146,6 +146,8 @@
                 inputBuffer.put(audioData);
             } else {
                 Log.e(TAG, "decode() - HW buffer too small");
+                // The buffer is already dequeued, so it must go back or the codec loses it for good.
+                returnUnusedInputBuffer(inputBufferId, timestamp);
                 return false;
             }
             try {//步骤四：将包含数据的buffer放回输入buffer队列
@@ -161,6 +163,19 @@
             return false;
         }
         return isFeedSuccess;
+    }
+
+    /**
+     * Hands a dequeued input buffer back to the codec without any data. MediaCodec cannot cancel a
+     * dequeued input buffer, so an empty one is queued instead.
+     */
+    private void returnUnusedInputBuffer(int inputBufferId, long timestamp) {
+        try {
+            // Size 0 carries no audio, and flags 0 keeps the stream open for the next frame.
+            mediaCodec.queueInputBuffer(inputBufferId, 0, 0, timestamp, 0);
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, "returnUnusedInputBuffer failed", ex);
+        }
     }
 
     /**
